A screen that hosts the recommended-users block can ask for it with showIfHidden, but it never learns what comes of the request. The block appears later, when users arrive, and can also disappear by itself. A request that ends in failure or without users passes silently, so a host cannot keep a toggle or progress indicator in step without polling the layout. Let a host optionally be told when the block really appears or disappears, and once when its request ends with the block still hidden. Hosts that do not opt in should see the same behaviour as today.

showIfHidden checks whether recommendLayout is GONE and, if so, calls loadMore and refreshIfExpired on the presenter. It returns nothing, and what it starts is a load, so the result normally arrives after the call has returned. The host has asked for the block but has no way to hear about the answer.

The answer can take three forms. Users arrive and refreshRecommendations sets the layout to VISIBLE; the load finishes with the block still hidden; or the load fails, and onResponseFailure has an empty body. None of these reaches the host. The only thing it can use is getRecommendLayout, which returns the view, so it would have to poll the visibility. Even that does not separate a load that is still running from one that has ended with nothing, because the layout is GONE in both cases.

Hiding has the same gap. hideSection is public, so a host may call it, but the section probably also calls it itself when its user list turns out to be empty. A host that flips an arrow on its own calls would then show the wrong state after such an automatic hide. The notification therefore has to come from the place where visibility changes, and not from the public entry points alone.

I want a small listener interface with two methods. onVisibilityChanged carries a Boolean and fires when the block appears or disappears. onNothingShown fires when a showIfHidden request ends and the block is still hidden. I keep them apart because a hidden block that stays hidden has not changed visibility, and sending false in that case would mix up "it went away" with "it never came". The listener is nullable and null by default, so a host that does not register gets no new calls.

A callback parameter on showIfHidden looks like an alternative, but it only fits the request and says nothing about a later automatic hide. Letting the host observe the view from getRecommendLayout would cover visibility, but it would miss the failed or empty request, which leaves the view untouched. One registered listener covers both needs and leaves the signature of showIfHidden alone.

refreshRecommendations and hideSection currently repeat the same sequence: end the running transitions on container inside a try, begin a delayed transition with boundsTransition, then set the visibility. Putting the notification into both copies would give me two places to keep consistent, so I move the sequence into one private function, setSectionVisible. It keeps the catch of NullPointerException and the order of transition before visibility change. Hiding still sets both the layout and the holder's itemView to GONE, while showing still touches only the layout.

The report has to depend on a real change. refreshRecommendations probably runs for each page of users that arrives, so it can set VISIBLE on a layout that is already VISIBLE. I read the old visibility from recommendLayout before touching it and notify only if it differs from the requested one. I prefer the view to a separate Boolean field because getRecommendLayout hands the view out and a host could change it directly; a field would then be stale, and showIfHidden already trusts the view as well.

For the request I do need a field, showRequested. It becomes true in showIfHidden, inside the GONE check, and it must be set before loadMore is called. If the manager can answer from memory, the block might be revealed before loadMore returns, and setting the field afterwards would leave a request pending that has already been met. Showing the block clears the field. Otherwise, the first onFinished or onResponseFailure clears it and calls onNothingShown, so a failure followed by onFinished gives one report and not two.

Take a host that calls showIfHidden while the layout is GONE, and a load that fails. Today onResponseFailure does nothing, and the host hears nothing. With the listener, showRequested goes from false to true, the failure sets it back to false, and onNothingShown runs once. If onFinished then follows, showRequested is false and nothing more is sent. When two pages of users arrive instead, today's code sets VISIBLE twice without a word; now the first page gives onVisibilityChanged(true), and the second gives no call, because the layout was already VISIBLE.

Some orders need care. showIfHidden starts both loadMore and refreshIfExpired, so the first may end empty and the second may still bring users. The host then gets onNothingShown followed by onVisibilityChanged(true), which is accurate at each moment, and the interface documentation should say so. onFinished can also end with users in the list while the block is still hidden, since the branch that calls refreshUsers does not reveal anything. Reporting after the whole if/else covers that case too. If the manager ignores a loadMore call and never calls back, no report comes; whether it can do that still has to be checked in the manager.

The listener should be called last, once the state is settled. A host may react to onVisibilityChanged by calling hideSection, or to onNothingShown by calling showIfHidden again as a retry. So setSectionVisible notifies after the visibility writes, and the request flag is cleared before onNothingShown runs; otherwise, a retry made inside the callback would have its own new flag wiped out. Registering does not replay the current state, because the host can already read that from the layout.

Tests should pin down that the first reveal reports true once, that a further reveal reports nothing, and that hideSection reports false only if the block was visible. For requests, they should check that failure followed by onFinished gives exactly one onNothingShown, that a finish without a prior showIfHidden gives none, and that a synchronous answer from loadMore leaves no request pending. One more case should run show and hide without a listener and check that the layout still ends VISIBLE and then GONE.

@@ -6,6 +6,8 @@
  * load returns users, then is revealed with a ChangeBounds transition. An empty list after loading
  * hides it again the same way. Follow changes made elsewhere come in through onFollowEvent and
  * updateFriendship, which update the matching user and redraw only that row.
+ * A host can register a SectionListener to learn when the block appears or disappears, and when a
+ * showIfHidden request ends with the block still hidden.
  */
 package com.renvozo.mtcommunity.usermain.fragment
 
@@ -38,6 +40,9 @@
     private var recommendHolder: RecommendUserListViewHolder? = null
     private val refreshLayout: PullToRefreshLayout
     private val boundsTransition: ChangeBounds = ChangeBounds()
+    private var sectionListener: SectionListener? = null
+    // True from a showIfHidden request until the block appears or the request ends without it.
+    private var showRequested = false
     private val isRefreshable: Boolean
     fun attachView(container: ViewGroup, userId: Long) {
         this.container = container
@@ -72,8 +77,17 @@
         })
     }
 
+    /**
+     * Registers the host's listener, or removes it with null. The current state is not replayed.
+     */
+    fun setSectionListener(listener: SectionListener?) {
+        sectionListener = listener
+    }
+
     fun showIfHidden() {
         if (recommendLayout!!.visibility == View.GONE) {
+            // Set first, since a load answered at once may reveal the block before loadMore returns.
+            showRequested = true
             // Only a hidden block triggers loading; while it is visible nothing is requested.
             presenter!!.loadMore()
             presenter!!.refreshIfExpired()
@@ -87,17 +101,7 @@
         // Posted so the statistics report runs after the current pass, once the refreshed rows are
         // in place.
         recommendLayout!!.post { recommendHolder!!.adapter!!.reportStatistics() }
-        try {
-            // Any running transition on the container is ended first, so the new one starts from
-            // the current bounds.
-            TransitionManager.endTransitions(container)
-        } catch (e: NullPointerException) {
-            e.printStackTrace()
-        }
-        // Started before the visibility change so that ChangeBounds animates the container's
-        // layout shift.
-        TransitionManager.beginDelayedTransition(container!!, boundsTransition)
-        recommendLayout!!.visibility = View.VISIBLE
+        setSectionVisible(true)
     }
 
     override fun onListLoaded(users: List<RecommendUserBean>?, hasNext: Boolean, haveCache: Boolean, cleared: Boolean) {
@@ -117,9 +121,13 @@
         } else {
             recommendHolder!!.refreshUsers(presenter!!.users)
         }
-    }
-
-    override fun onResponseFailure(bean: ResponseBean?) {}
+        reportIfNothingShown()
+    }
+
+    override fun onResponseFailure(bean: ResponseBean?) {
+        reportIfNothingShown()
+    }
+
     fun getRecommendLayout() : View?{
         return recommendLayout
     }
@@ -174,16 +182,56 @@
     }
 
     fun hideSection() {
+        setSectionVisible(false)
+    }
+
+    private fun setSectionVisible(visible: Boolean) {
+        val wasVisible = recommendLayout!!.visibility == View.VISIBLE
         try {
+            // Any running transition on the container is ended first, so the new one starts from
+            // the current bounds.
             TransitionManager.endTransitions(container)
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
+        // Started before the visibility change so that ChangeBounds animates the container's
+        // layout shift.
         TransitionManager.beginDelayedTransition(container!!, boundsTransition)
-        recommendLayout!!.visibility = View.GONE
-        // Both the layout and the holder's item view are hidden, matching the hidden start set in
-        // attachView.
-        recommendHolder!!.itemView.visibility = View.GONE
+        if (visible) {
+            recommendLayout!!.visibility = View.VISIBLE
+            showRequested = false
+        } else {
+            recommendLayout!!.visibility = View.GONE
+            // Both the layout and the holder's item view are hidden, matching the hidden start set
+            // in attachView.
+            recommendHolder!!.itemView.visibility = View.GONE
+        }
+        // Last, so that the listener may call back into this section.
+        if (visible != wasVisible) {
+            sectionListener?.onVisibilityChanged(visible)
+        }
+    }
+
+    private fun reportIfNothingShown() {
+        if (!showRequested) {
+            return
+        }
+        // Cleared before the call, so that the listener may retry with showIfHidden.
+        showRequested = false
+        sectionListener?.onNothingShown()
+    }
+
+    interface SectionListener {
+        /**
+         * Called only when the block really appears or disappears, not for each page of users.
+         */
+        fun onVisibilityChanged(visible: Boolean)
+
+        /**
+         * Called at most once per showIfHidden request, when a load fails or finishes with the
+         * block still hidden. Users that arrive later can still reveal it.
+         */
+        fun onNothingShown()
     }
 
     companion object {
